When the password field on the enter-password screen is empty or only whitespace, the screen only reports an error. The user then has to tap back into the field, and any leftover spaces are still there. The activity should be able to opt into a variant of the check button that also puts the user back in the field, ready to retype. The existing buttons should behave exactly as they do today.

Today kind 0 trims the text of tePassword. If the result is empty, it sends a ValidationResult carrying the view model's passwordErrorCode and the empty_password string into validationSubject, and stops there. Nothing happens to the field itself. If the user typed "   ", the three spaces stay in the field, and the caret may sit wherever it was before the tap. Kind 1 opens EmailOTPActivity, and every other kind throws.

The listener already picks its behaviour by an integer kind, and the activity builds it through the two-argument constructor. The least disruptive way to offer the new behaviour is a new kind value, 2, that the activity can pass if it wants it. I prefer this to changing kind 0, because observers of validationSubject probably already react to the error, and some screens may not want focus moved. I also prefer it to a constructor flag, which would add a field and an overload for what is really another button kind. Kind 2 shares the whole validation path with kind 0. The outer check lets both through. Inside the empty-password branch, only kind 2 calls selectAll and requestFocus on the edit text before emitting the result. Selecting the contents means the next keystroke replaces any stray whitespace without needing a separate clear.

The header comment lists the kinds and says any other kind throws, so it has to describe kind 2 as well. Kinds 0 and 1 keep their exact behaviour, and values such as 3 still reach the throw. The success path is untouched for kind 2, so a valid password still emits code 0 with correct_credential and leaves the field alone. A test should pin down a few things for kind 2. With "   ", the field gains focus and has its text selected, and passwordErrorCode is emitted. With a real password, code 0 is emitted and focus is not requested. Kind 0 with "   " should emit the same error but leave focus where it was.

For example, kind 0 with "   " emits passwordErrorCode and empty_password and does nothing else, both before and after. Kind 2 with "   " currently throws NullPointerException. Afterwards it selects the three spaces, focuses tePassword, and emits the same error. Kind 2 with "secret" currently throws and afterwards emits code 0.

@@ -2,8 +2,9 @@
  * Buttons on EnterPasswordActivity. Kind 0 checks the trimmed password field and sends a
  * ValidationResult into the view model's validationSubject: an empty password sends the view
  * model's passwordErrorCode with the empty-password message, and anything else sends code 0 with
- * the correct-credential message. Kind 1 opens EmailOTPActivity. Any other kind throws
- * NullPointerException.
+ * the correct-credential message. Kind 2 does the same check and, when the password is empty,
+ * also focuses the password field with its contents selected so the user can retype at once.
+ * Kind 1 opens EmailOTPActivity. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         boolean isEmpty = true;
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.kind != 2) {
             if (this.kind != 1) {
                 throw null;
             }
@@ -52,6 +53,12 @@
                 isEmpty = false;
             }
             if (isEmpty) {
+                // Kind 2 sends the user back into the field; selecting the contents lets the next
+                // keystroke replace any leftover whitespace.
+                if (this.kind == 2) {
+                    editText.selectAll();
+                    editText.requestFocus();
+                }
                 Subject<ValidationStore.ValidationResult, ValidationStore.ValidationResult> subject = validationStore.validationSubject;
                 // The error code comes from the view model, so observers match it against that
                 // same value.
